The shop part of the screen test accepts a tab icon as soon as it has a size, is not too tall and switches its tab when clicked from code. An icon pushed past the screen's edge or lying over its neighbour passes, though a player could not tap it. The test should require every tab icon to be on the screen and clear of the others, both on opening and with each tab open.

The shop section counts five tabs, then walks from the last to the first. For each icon it asks for a positive width and height and for a height under a quarter of the screen, calls performClick and compares the current tab with the index. None of that looks at where the icon is. performClick runs the click listener directly and does not go through touch dispatch, so it works just as well on an icon that no finger can reach. The screen rectangle is already at hand in the loop, but only its height is used.

Suppose the screen is 1600 by 960 and the last icon sits at left 1600, top 0, right 1920, bottom 96. Today its width of 320 and height of 96 satisfy the size check, since 96 is below 240, the click selects tab 4, and the test passes with the icon wholly outside. Under the new check screen.contains is false for that rectangle, and the test stops with a message naming icon 4, the open tab and the position. Likewise, if icons 2 and 3 both occupy 640 to 960 across the same height, both pass today; afterwards icon 3 is reported as overlapping icon 2.

I put the check into a helper, assertTabIconsReachable, next to onScreen, and not into the body of the loop. The loop looks at each icon once, just before its click, so a page that pushes the row away when it opens would only show up in whichever icons are still to come. What matters to a player is that the whole row stays usable from any tab, so all icons are examined when the shop opens and again after every switch. The size and height conditions move into the helper unchanged, which means they too are now applied to every icon each time, with a message they lack at present.

For the overlap I compare each icon with the ones before it through Rect.intersects, instead of requiring each right edge to stop at the next left edge. That makes no assumption about the direction in which the row runs. Rect.intersects is also strict about edges: icons that merely touch, one ending at 320 and the next starting at 320, do not count as overlapping, which is what a normal row needs. Rect.contains accepts an icon flush with the screen's edge, so a row that fills the full width passes.

The check after a click has to follow the idle call, because a layout caused by the switch probably runs only then. It also follows the comparison of the current tab, so a click that fails to switch is still reported as that. I expect the real shop row to satisfy all of this, but that still has to be confirmed by running the test; if it fails, the layout is what needs attention, not the check.

@@ -85,14 +85,16 @@
         TabHost tabs = shop.get().findViewById(android.R.id.tabhost);
         TabWidget row2 = tabs.getTabWidget();
         assertEquals(5, row2.getTabCount());
+        assertTabIconsReachable(tabs, screen);
         // Tab 0 is current when the screen opens, so walking from the last tab down makes each
         // click switch to a different tab.
         for (int i = row2.getTabCount() - 1; i >= 0; i--) {
             View icon = row2.getChildTabViewAt(i);
-            assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0 && icon.getHeight() < screen.height() / 4);
             icon.performClick();
             TestGame.idle(500);
             assertEquals(i, tabs.getCurrentTab());
+            // The page just opened must not push the row away, or the player could not leave it.
+            assertTabIconsReachable(tabs, screen);
         }
         shop.pause().stop().destroy();
 
@@ -111,6 +113,26 @@
         staff.pause().stop().destroy();
     }
 
+    /**
+     * Checks the place of every tab icon while the current tab is open. performClick also works on
+     * an icon that is off the screen or under another one, where no finger could reach it.
+     */
+    private static void assertTabIconsReachable(TabHost tabs, Rect screen) {
+        TabWidget row = tabs.getTabWidget();
+        for (int i = 0; i < row.getTabCount(); i++) {
+            Rect place = onScreen(row.getChildTabViewAt(i));
+            String icon = "with tab " + tabs.getCurrentTab() + " open, icon " + i + " at " + place;
+            assertTrue(icon + " has a wrong size",
+                    place.width() > 0 && place.height() > 0 && place.height() < screen.height() / 4);
+            assertTrue(icon + " is off the screen", screen.contains(place));
+            // Icons that only share an edge do not intersect.
+            for (int j = 0; j < i; j++) {
+                assertFalse(icon + " overlaps icon " + j,
+                        Rect.intersects(place, onScreen(row.getChildTabViewAt(j))));
+            }
+        }
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
